The armor material behind the reforged goddess set only makes sense for the four armor slots. Asked about a hand slot, it still answers with armor numbers: MAINHAND reads as if it were the boots and OFFHAND as if it were the leggings. The per-slot lookups use the slot's index, and hand slots have indices that also fall inside the tables. A hand slot should get no durability and no defense from this material. The comments, which suggest that a bad slot would throw, should say what really happens. The four pieces must keep their current values.

The constructor builds an anonymous IArmorMaterial. Two of its methods take an EquipmentSlotType and look up a small int table with slot.func_188454_b(). func_200896_a returns one of 13, 15, 16 or 11 times 500. func_200902_b returns 500 from a table in which every entry is 500. The comments claim that func_188454_b() must return 0 to 3, and that anything outside that range throws ArrayIndexOutOfBoundsException. That is true as far as the array goes, but the warning points at the wrong risk.

The real weakness is that func_188454_b() is the slot's index within its group, not an index among armor slots. The armor slots run 0 to 3 from FEET to HEAD, which matches how the tables are read. The hand slots also have indices: MAINHAND is 0 and OFFHAND is 1. So no EquipmentSlotType ever produces an out-of-range index. A hand slot simply reads a row meant for a piece of armor. The bounds failure the comments warn about cannot happen, and the wrong-row failure that can happen is silent.

Here are the values today. func_200896_a(MAINHAND) reads index 0 and returns 13 * 500 = 6500, the same as FEET. func_200896_a(OFFHAND) reads index 1 and returns 15 * 500 = 7500, the same as LEGS. func_200902_b for either hand slot returns 500, the full defense of a worn piece. Code that asks this material about a hand slot gets a believable armor figure back. That might be a tooltip, another mod inspecting the material, or an item built on it for a non-armor slot. A zero would show that the slot has nothing to do with this armor.

For the four pieces nothing should move. Helmet, Chestplate, Leggings and Boots each pass HEAD, CHEST, LEGS or FEET to super. That still has to yield durabilities of 5500, 8000, 7500 and 6500 and a defense of 500 each. The items are built through those no-argument constructors, as with the Chestplate and Leggings suppliers, so their behaviour must stay the same.

The right test is the slot's group, not its index. EquipmentSlotType has func_188453_a(), which returns EquipmentSlotType.Group, with ARMOR and HAND as its values. Checking for Group.ARMOR says exactly what the tables assume: that they are keyed by armor slots. I prefer this to listing the four armor constants. A list would repeat knowledge the enum already carries, and it would be easy to leave out one slot in one of the two methods.

Both methods need the same check, so I will put it in one private helper on the anonymous class. It returns func_188454_b() for an armor slot and -1 for anything else. Each method then returns 0 for a negative index and otherwise indexes its table as before. An anonymous class can hold a private method. The calls happen while ArmorItem's constructor runs, which is after the anonymous instance exists, so nothing touches the outer object before it is ready. The EquipmentSlotType import is already there, and Group is nested inside it, so no new import is needed.

I also considered throwing for a hand slot instead of returning 0. That would make the failure loud. But it would turn a harmless query into a crash, and IArmorMaterial's methods are plain getters that callers would not expect to fail. Zero durability and zero defense are the natural answer for "this material offers nothing in that slot".

After the change the values are these. func_200896_a(MAINHAND) finds Group.HAND, gets -1 and returns 0. func_200896_a(HEAD) finds Group.ARMOR, gets index 3 and returns 11 * 500 = 5500, as it does today. func_200902_b(OFFHAND) returns 0 instead of 500. func_200902_b(CHEST) reads index 2 and still returns 500.

The comments need mending because the change makes them false, and because part of them was misleading already. The durability comment should say that armor slots map from 0 for FEET to 3 for HEAD. It should keep the worked example of 15 * 500 = 7500 and the list of four results, and say that a hand slot gets nothing. The defense comment currently says the table matters only for its bounds. It should instead say that every armor slot gets 500 and a hand slot gets none. The summary at the top of the file says the tables are indexed with slot.func_188454_b(), and it should add that this applies to armor slots only.

Several things stay as they are: enchantability 10, the guardian sound lookup, the repair ingredient, the material name, toughness 3 and knockback resistance 0. None of them takes a slot, so none has this problem. The getArmorTexture overrides also stay. They ignore their slot argument, but each class is bound to one armor slot and only gets asked about that one. The Leggings class keeps layer_2 and the rest keep layer_1.

A test should build the pieces and check their durabilities: 5500 for the helmet, 8000 for the chestplate, 7500 for the leggings and 6500 for the boots. It should also take the material from any piece and check that both func_200896_a and func_200902_b return 0 for MAINHAND and for OFFHAND, while all four armor slots return 500 defense.

@@ -2,7 +2,8 @@
  * Builds a second armor set the same way, for an older mapping of the API. The constructor hands a
  * fresh anonymous IArmorMaterial to ArmorItem, and four nested classes bind it to HEAD, CHEST,
  * LEGS or FEET and to VanquisherSpiritModTabs.TAB_GUARDIANS. The per-slot tables are indexed with
- * slot.func_188454_b(). Every texture path names a young_ancient_guardian_goddess image, and only
+ * slot.func_188454_b() for armor slots only; hand slots get 0 durability and 0 defense. Every
+ * texture path names a young_ancient_guardian_goddess image, and only
  * Leggings uses layer_2.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -23,18 +24,30 @@
 public abstract class AncientGuardianGoddessReforgedArmorItem extends ArmorItem {
 	public AncientGuardianGoddessReforgedArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
+			private int armorIndex(EquipmentSlotType slot) {
+				// Only armor slots have a row in the tables below. Hand slots also report
+				// func_188454_b() values (0 for MAINHAND, 1 for OFFHAND), which would otherwise
+				// read the FEET and LEGS rows, so they get -1 instead.
+				return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR ? slot.func_188454_b() : -1;
+			}
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// slot.func_188454_b() must return 0 to 3, or the lookup throws
-				// ArrayIndexOutOfBoundsException. Index 1 gives 15 * 500 = 7500. All four results
-				// are 6500, 7500, 8000 and 5500.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 500;
+				// Armor slots map to 0 (FEET) to 3 (HEAD). Index 1 gives 15 * 500 = 7500. All four
+				// results are 6500, 7500, 8000 and 5500. A hand slot has no durability here.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 500;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The value is 500 for every slot, so the table only matters for its bounds: an
-				// index outside 0 to 3 still throws.
-				return new int[]{500, 500, 500, 500}[slot.func_188454_b()];
+				// The value is 500 for every armor slot. A hand slot gives no defense.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{500, 500, 500, 500}[index];
 			}
 			@Override
 			public int func_200900_a() {
